The fertilizer endpoint tests never look at the HTTP status of the answers they read. If the login stops working or an endpoint fails, the body is still handed to the JSON parser. The test then dies with an unrelated exception, such as a null argument, a JSON parse error on "Erro…" or a NullPointerException on a missing `file` field, and never shows what the server said. The loop over failing orders also cannot tell which order misbehaved. Every request should first be checked for the status it is meant to have, and each failure should name the URL or order involved and show the body the server returned.

The `get` helper calls `user().getForObject(url, String.class)` and passes the result straight to `mapper.readTree`. `TestRestTemplate` does not throw on error statuses. It returns whatever body came back. So when authentication fails, the answer is a 401 with an empty body. `getForObject` then yields null, and `readTree(null)` throws an IllegalArgumentException about a null content argument. A test like `readsTheInputParameters` would fail with that message and not with "401". When the endpoint answers 500 with an error JSON object, the object parses fine and the assertions run against error fields. `findValuesAsText("valor")` would yield `[]`, which hides the real cause.

The PDF test has the same weakness, and a sharper one. `postForObject("/gerar_recomendacoes", …)` returns the body whatever the status. The failure test in the same file shows that this endpoint answers errors as plain text starting with "Erro ao processar recomendações". Fed to `readTree`, that text throws a JSON parse error on the token `Erro`. The actual message, which names what went wrong, is lost. If the server answers JSON without a `file` field, `get("file")` returns null and `.asText()` throws a NullPointerException.

In `aFailedOrderOrSampleAnswers500` the two bodies run in one loop over `"nenhum"` and `"ped1"`. Neither assertion carries a message, so a failure does not say which order broke it. The `startsWith` check only prints "expected true", never the body. If the body were null, `getBody().startsWith` would throw a NullPointerException instead of failing an assertion.

The fix is to check status before parsing and to attach context to every assertion. In `get` I switch to `getForEntity` and assert `HttpStatus.OK`, the same way the file already compares statuses in `noLoginGets401`. The message supplier includes the URL, the status and the body. Then I assert the body is not null before parsing. Using `var answer` avoids a new import for `ResponseEntity`, and the file already uses `var` in the failure loop. The only import needed is `assertNotNull`.

I considered leaving `get` alone and checking statuses in each test. That would repeat the same three lines in four tests. The helper is exactly where every read funnels through, so checking there covers all current and future read tests. For the POST I keep the check inline, because it is the only successful POST. I assume the controller answers 200 on success, which it probably does since the failure path is signalled by 500. After parsing, I assert `hasNonNull("file")` before reading it, so a malformed answer prints the whole JSON.

In the failure loop I add messages built from `pedido` and the body to both the status and prefix assertions. I also assert a non-null body between them. The comment above the loop gets a sentence saying failures name the order. Lambdas capture `pedido` and `answer`, both effectively final inside each iteration, so the suppliers compile.

Here is an example. With a wrong password, `get("/recomendacoes_parametros?recomendacao_id=1")` today throws IllegalArgumentException inside Jackson. Afterwards it fails as expected `<200 OK>` but was `<401 UNAUTHORIZED>`, with the message "/recomendacoes_parametros?recomendacao_id=1 answered 401 UNAUTHORIZED: null". Now take a `/gerar_recomendacoes` POST that answers 500 with "Erro ao processar recomendações: …". Today it surfaces as a JsonParseException. Afterwards the status assertion fails and prints that text.

Nothing is loosened. Every existing equality and content check stays, with the same expected values: `[8, 90]`, `[A001, A002]`, the PDF strings and the `pedido_doc` row. The happy paths behave identically because a 200 with JSON passes the new checks unchanged. `noLoginGets401` uses the bare template and is untouched. The new assertions pin down that each read endpoint answers 200 with a body and that generation answers 200 with a non-null `file`. They also pin down that each failing order answers 500 with a body.

@@ -8,6 +8,7 @@
 package zenlevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ceresonemodel.dao.DAO_DATACERES;
@@ -41,8 +42,16 @@
         return rest.withBasicAuth("app.user@mail.example", "<PASSWORD>");
     }
 
+    /**
+     * Reads url as the logged-in user and parses the body. Any status other than 200 fails with
+     * the url, status and body, so an authentication or server error is never parsed as data.
+     */
     private JsonNode get(String url) throws Exception {
-        return mapper.readTree(user().getForObject(url, String.class));
+        var answer = user().getForEntity(url, String.class);
+        assertEquals(HttpStatus.OK, answer.getStatusCode(),
+                () -> url + " answered " + answer.getStatusCode() + ": " + answer.getBody());
+        assertNotNull(answer.getBody(), () -> url + " answered with no body");
+        return mapper.readTree(answer.getBody());
     }
 
     @Test
@@ -76,8 +85,15 @@
         request.set("parametros", get("/recomendacoes_parametros?recomendacao_id=1"));
         request.set("resultados_solo", get("/resultados_solo?pedido_id=ped1"));
         request.set("opcoes_amostras", mapper.valueToTree(List.of("Sequeiro", "Irrigado")));
-        // The answer is JSON whose file field names the generated PDF.
-        String file = mapper.readTree(user().postForObject("/gerar_recomendacoes", request, String.class)).get("file").asText();
+        // The answer is JSON whose file field names the generated PDF; any other status is
+        // reported with its body instead of failing later as unparseable JSON.
+        var answer = user().postForEntity("/gerar_recomendacoes", request, String.class);
+        assertEquals(HttpStatus.OK, answer.getStatusCode(),
+                () -> "/gerar_recomendacoes answered " + answer.getStatusCode() + ": " + answer.getBody());
+        assertNotNull(answer.getBody(), "/gerar_recomendacoes answered with no body");
+        JsonNode generated = mapper.readTree(answer.getBody());
+        assertTrue(generated.hasNonNull("file"), generated::toString);
+        String file = generated.get("file").asText();
         // The path is relative to the working directory, matching where S3Aws writes bucket
         // zenlevex when S3_DIR is unset.
         try (PDDocument document = Loader.loadPDF(Files.readAllBytes(Path.of("s3", "zenlevex", file)))) {
@@ -95,12 +111,15 @@
     @Test
     void aFailedOrderOrSampleAnswers500() {
         // Both bodies carry no parameters and a sample with only pedidoid; each must fail with 500
-        // and the error prefix.
+        // and the error prefix. Each failure names the order and shows the body it received.
         for (String pedido : List.of("nenhum", "ped1")) {
             var answer = user().postForEntity("/gerar_recomendacoes", Map.of("recomendacao", Map.of("id", 1),
                     "parametros", List.of(), "resultados_solo", List.of(Map.of("pedidoid", pedido))), String.class);
-            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, answer.getStatusCode());
-            assertTrue(answer.getBody().startsWith("Erro ao processar recomendações"));
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, answer.getStatusCode(),
+                    () -> pedido + " answered " + answer.getStatusCode() + ": " + answer.getBody());
+            assertNotNull(answer.getBody(), () -> pedido + " answered with no body");
+            assertTrue(answer.getBody().startsWith("Erro ao processar recomendações"),
+                    () -> pedido + " answered " + answer.getBody());
         }
     }
 }
